The drag gestures that change volume and screen brightness have a fixed feel. A step fires only after the drag travels a fifteenth of the drag area's size, and every brightness step is 0.07. Screens that want finer control, or a snappier response, cannot tune either value without changing the shared behaviour for everyone. Callers should be able to choose how far a drag must travel per step and how large one brightness step is. Existing callers should keep exactly today's behaviour. Nonsensical settings should be refused when the handler is built, not show up later as odd gestures.

In the drag branch of invoke, the handler adds each negated delta to a shared FloatRef. It compares the absolute total against the lower 32 bits of dragState.size divided by the literal 15.0f. Once the total reaches that threshold, it resets the accumulator and takes one step. If the touch position lies past half of the upper 32 bits of size, the step goes to music volume. Otherwise the window brightness moves by the literal 0.07f up or down, clamped to 0.02..1.0. Both constants sit inline in the arithmetic, so the sensitivity of the gesture is fixed for every instance.

That is the gap. The handler is a plain class built with a constructor, yet the two numbers that decide how the gesture feels cannot be passed in. A screen with a tall drag area gets a long travel per step. A screen that wants fine brightness control is stuck with 0.07 increments.

I will carry the two values as fields, thresholdDivisor and brightnessStep, set by a new seven-argument constructor. The existing five-argument constructor keeps its signature and delegates with the defaults 15.0f and 0.07f. These defaults are exposed as public static constants, so a caller can build on them rather than copy magic numbers. Any current caller therefore gets identical thresholds and identical brightness values.

I considered expressing the threshold as an absolute distance in pixels instead of a divisor. The current code already scales with dragState.size, which is the point of dividing. Keeping the divisor preserves that scaling and keeps the default a trivially exact match for the old literal.

I also considered letting one crossing produce several steps, so that overshoot is not discarded. That changes the behaviour of existing callers, and the comment there states that the discard is deliberate. It stays as it is. Likewise the volume step stays a single adjustStreamVolume call with direction 1 or -1. Making it repeat would be a second feature, not part of tuning sensitivity.

Validation belongs in the constructor. A divisor of zero or below would make the threshold infinite or negative. A negative threshold would fire on every call. A NaN divisor would make the comparison false, so `!(... < NaN)` is true and every call steps. An infinite divisor gives a threshold of 0, so even a zero delta passes `!(0 < 0)` and produces a decrease. All of these are nonsense, so I reject anything where `!(f > 0.0f)` or Float.isInfinite holds, which also catches NaN. For the brightness step I apply the same rule. A zero step would make brightness gestures silently do nothing. A negative step would invert the direction, which is a different feature and should not arrive by accident. A step larger than 1 is allowed: the existing coerceIn clamp already bounds the result, so such a step just jumps to 0.02 or 1.0. The exceptions are IllegalArgumentException with the offending value in the message.

Kind 0 never reads the new fields. It still casts holder, state, audioManager and context exactly as before. Validation also runs for the defaults, and the defaults always pass, so kind-0 construction through the old constructor cannot start failing.

Take an example with the lower 32 bits of size at 1500. Under the present lines the threshold is 1500 / 15 = 100. A single delta of -60 leaves the total at 60, and nothing happens. With the new lines and a divisor of 30, the threshold is 50, so the same -60 crosses it. The handler resets the accumulator and takes one increase step. With the default divisor the new code computes the same 100 and also does nothing, matching today.

For brightness, take a window with no override, where screenBrightness is negative. Today the first increase starts from 0.5 and lands on 0.57. With a brightnessStep of 0.02 it lands on 0.52. With the default it is still 0.57. Near the top, 0.99 plus 0.07 clamps to 1.0 exactly as before. The clamp bounds 0.02 and 1.0 are unchanged.

Three comments need mending. The header should mention that the drag kinds accept a sensitivity. The threshold comment speaks of "a fifteenth". The brightness comment says the first step "lands on 0.57 or 0.43". Those last two become statements about the default, and the threshold comment gains the divisor-30 example. The fields get short comments noting that only the drag kinds read them.

A test should pin down several things. The five-argument constructor yields thresholdDivisor 15 and brightnessStep 0.07. With size 1500 and a custom divisor of 30, one -60 delta triggers and resets the FloatRef to 0, while the default does not trigger. Zero, negative, NaN and infinite values for either parameter throw IllegalArgumentException. A kind-0 handler built through the old constructor still launches without any cast failure.

@@ -3,6 +3,9 @@
  * coroutine in the scope stored in holder, and every other kind turns drag steps into volume or
  * screen-brightness changes. The four Object fields are read as different types per kind, so the
  * constructor arguments must match the kind, or invoke fails with ClassCastException.
+ * The drag kinds can be given their own sensitivity: how far a drag must travel before a step, as
+ * a divisor of the lower 32 bits of the drag state's size, and how much one step changes the
+ * brightness. The five-argument constructor keeps the defaults of 15 and 0.07.
  */
 package app.ui;
 
@@ -27,18 +30,41 @@
 import kotlin.Unit;
 
 public final class DragHandler implements Function2 {
+    public static final float DEFAULT_THRESHOLD_DIVISOR = 15.0f;
+    public static final float DEFAULT_BRIGHTNESS_STEP = 0.07f;
+
     public final int kind;
     public final Object state;
     public final Object audioManager;
     public final Object context;
     public final Object holder;
+    // Divides the lower 32 bits of the drag state's size to get the distance that triggers one
+    // step. Only read by the drag kinds.
+    public final float thresholdDivisor;
+    // Brightness change applied per step. Only read by the drag kinds.
+    public final float brightnessStep;
 
     public DragHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_THRESHOLD_DIVISOR, DEFAULT_BRIGHTNESS_STEP);
+    }
+
+    // Same as the five-argument form, but with a custom sensitivity. Both values must be positive
+    // and finite: a larger divisor makes shorter drags count, and a larger step changes the
+    // brightness faster (results are still clamped to 0.02..1.0).
+    public DragHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, float f, float f2) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("thresholdDivisor must be positive and finite: " + f);
+        }
+        if (!(f2 > 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("brightnessStep must be positive and finite: " + f2);
+        }
         this.kind = i;
         this.holder = obj;
         this.state = obj2;
         this.audioManager = obj3;
         this.context = obj4;
+        this.thresholdDivisor = f;
+        this.brightnessStep = f2;
     }
 
     @Override
@@ -59,10 +85,11 @@
                 float f = floatRef.element - floatValue;
                 floatRef.element = f;
                 DragState dragState = (DragState) this.state;
-                // Acts only when the total reaches a fifteenth of the lower 32 bits of
-                // dragState.size. With 1500 the threshold is 100, so steps of -40 and -70 give 110
-                // and trigger an increase.
-                if (!(Math.abs(f) < ((int) (dragState.size & 4294967295L)) / 15.0f)) {
+                // Acts only when the total reaches the lower 32 bits of dragState.size divided by
+                // thresholdDivisor (15 by default). With 1500 and the default the threshold is 100,
+                // so steps of -40 and -70 give 110 and trigger an increase. With a divisor of 30
+                // the threshold is 50, and a single step of -60 already triggers.
+                if (!(Math.abs(f) < ((int) (dragState.size & 4294967295L)) / this.thresholdDivisor)) {
                     float f2 = floatRef.element;
                     boolean increase = f2 > 0.0f;
                     // Reset so each crossing yields exactly one step; any overshoot past the
@@ -81,12 +108,14 @@
                                 WindowManager.LayoutParams attributes = window.getAttributes();
                                 float f3 = attributes.screenBrightness;
                                 // A negative screenBrightness means no override is set, so the
-                                // first step starts from 0.5 and lands on 0.57 or 0.43. Each
-                                // result is clamped to the range 0.02 to 1.0.
+                                // first step starts from 0.5 and, with the default step of 0.07,
+                                // lands on 0.57 or 0.43. Each result is clamped to the range 0.02
+                                // to 1.0.
                                 if (f3 < 0.0f) {
                                     f3 = 0.5f;
                                 }
-                                attributes.screenBrightness = MathUtils.coerceIn(f3 + (increase ? 0.07f : -0.07f), 0.02f, 1.0f);
+                                float step = this.brightnessStep;
+                                attributes.screenBrightness = MathUtils.coerceIn(f3 + (increase ? step : -step), 0.02f, 1.0f);
                                 window.setAttributes(attributes);
                             }
                         }
